The client list search stops working as soon as the list reloads. Returning from a conversation reloads the list, but the rows come back unfiltered while the search box still shows the old text. Until the user types again, the box and the list disagree.

The search is also narrow. It matches only one exact substring of the company name. "acme invoice" finds nothing, and a query of only spaces empties the list.

The search should stay in force across reloads. Every word should match against the company name or the latest message, and a blank query should show everyone.

Today the search box's TextWatcher sends `s.toString()` straight to `adapter.getFilter().filter(...)` and keeps nothing. The activity reloads on every `onResume`: it creates new lists, calls `makeRequest`, and the success callback builds a brand-new `MyListAdapter` in `insertintoList`. That new adapter starts from the full parsed list. The old query lived only in the previous adapter's filter call, so it is never applied to the new one. The EditText still shows the text, so the screen plainly contradicts itself after coming back from `Messages_admin`.

The matching is narrow as well. `performFiltering` lowercases the constraint and keeps a client only if `getCompanyName().toLowerCase().contains(constraint)`. With the query "ac inv", nothing matches, because no name contains that exact text. Two spaces typed by accident are also a non-empty constraint, so the list shrinks to names containing a double space, which is usually none.

The data plumbing behind the filter is awkward too, and that is what makes a reapplied query hard to do cleanly. `getView` reads rows from the `newList` field. `publishResults` points that field at `results.values`, and for an empty query that is `anotherlist` itself. It then clears the adapter's own backing list and re-adds the same entries one by one so the count matches.

So what getView reads and what the adapter counts are two different lists, kept equal by copying. On top of that, `performFiltering` runs on a worker thread and reads the `anotherlist` field directly. `onResume` replaces that field and `createList` clears and refills it on the main thread, so a filter in flight during a reload can read a list that is half-filled.

I want the query to outlive the adapter, so the activity will remember the last text typed in a field. The TextWatcher stores it first, then filters only if an adapter exists. That replaces relying on a caught NullPointerException to ignore typing before the first load.

`insertintoList` is the one place every reload passes through after `createList`. After attaching the new adapter, it applies the remembered query when that query is not blank. I prefer this to reapplying in `onResume`: at that point the old adapter is still attached and about to be thrown away, so filtering it would be wasted work.

One consequence is that filtering is asynchronous. After a reload, the full list is attached and then narrowed when `publishResults` runs. That is the same path a keystroke takes, and it avoids a second, synchronous matching path that could drift from the filter.

I also considered restoring the query from saved instance state. The EditText already saves its own text, and its restore goes through `setText`, which fires the TextWatcher registered in `onCreate`. So the remembered query should probably pick that up without extra code.

To stop the filter racing with reloads, each `MyListAdapter` takes its own copy of `anotherlist` when it is built and searches only that copy. Nothing writes to the copy afterwards, so the worker thread reads a list that never changes. A reload builds a new adapter with a new copy and leaves the old adapter's filter alone.

`getView` will bind from `getItem(position)`, the adapter's own items, instead of the `newList` field. `publishResults` then becomes a plain replacement of the adapter's items. It turns notifications off, clears, calls `addAll` with the matches and notifies once. The `newList` field is no longer reassigned, so it stays the list the adapter was built over and holds what is shown until the next resume replaces it.

`performFiltering` always returns a fresh list, even for an empty query. The result never aliases the source list, and the clear-then-add in `publishResults` can never empty the list it is about to copy from.

For matching, the query is lowercased, trimmed and split on whitespace, and every word must appear in the company name or the latest message. A message equal to the literal string "null" counts as empty. The row already treats that text as "no message" by hiding it, so a search for "nu" should not match it.

A query that is blank after trimming returns every client. Lowercasing keeps the default locale, as today, so single-word name searches still find every client they found before. "Ac" still matches both "ACME Ltd" and "Lacey Co". With the query "ac inv", the old code finds nothing. The new code keeps "ACME Ltd" whose message is "Invoice sent" and drops "Lacey Co" with a "null" message, since "inv" appears in neither its name nor its message.

The empty-response path needs one more change. When the server answers "[]", the list view's adapter is detached and hidden, but the `adapter` field still points at the previous adapter. Typing would then filter a detached adapter over stale clients. I set the field to null there, so typing only records the query, and the next non-empty load applies it. The field's comment and the file's header comment describe the old lifecycle and filter behaviour, so both are updated, along with the comments on the adapter and the filter.

The row click handler reads the Db value and company name back from the tapped row's views. Those views are bound from `getItem`, so it keeps working on filtered rows.

A test should type "acme" and open a conversation. After resuming and letting the request answer, only matching rows should remain while the box still reads "acme". Further cases should cover a two-word query hitting a name and a message, a spaces-only query showing every client, and an empty response followed by typing not crashing and then filtering the next load.

@@ -3,7 +3,10 @@
  * time the screen resumes, and opens the message screen for a tapped company. onResume calls
  * makeRequest, and its success callback parses the JSON array into two parallel lists, builds the
  * adapter and wires the row click handler, in that order. The search box drives the adapter's
- * filter, which reads the full list anotherlist and republishes the matches into newList. A tap
+ * filter, which matches every word of the query against the company name or latest message in a
+ * copy of the full list taken when the adapter is built, and refills the adapter with the matches.
+ * The query is kept by the activity and applied again to each reloaded list, so returning from a
+ * conversation keeps the search in force. A tap
  * copies the row's Db value and company name into static fields on MainActivity before starting
  * Messages_admin, so those fields are set before that screen reads them.
  */
@@ -57,14 +60,21 @@
     SharedPreferences shared;
 
     /**
-     * Null until the first non-empty server response creates it in insertintoList; each later
-     * non-empty response replaces it with a new instance.
+     * Null until a non-empty server response creates it in insertintoList; each later non-empty
+     * response replaces it with a new instance, and an empty response sets it back to null.
      */
     ArrayAdapter<Items_ClientList> adapter;
 
-    // newList is what the list shows; anotherlist keeps the unfiltered entries for searching
+    // newList backs the adapter and holds what the list shows; anotherlist keeps the unfiltered
+    // entries, which each new adapter copies for searching
     private List<Items_ClientList> newList;
     private List<Items_ClientList> anotherlist;
+
+    /**
+     * Text of the search box as last typed. It outlives the adapter, so insertintoList can apply
+     * it again to every reloaded list.
+     */
+    private String currentQuery = "";
 
     /**
      * Last parsed server response; createList reads it, so it must be set before that call.
@@ -86,10 +96,14 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                currentQuery = s.toString();
+                // Until a non-empty response has created the adapter there is nothing to filter;
+                // the query is remembered and applied once the list loads.
+                if (Messages_admin_list.this.adapter == null) {
+                    return;
+                }
                 try {
-                    // Until a non-empty response has created the adapter, adapter is null here and
-                    // the exception is caught, so typing before the list loads filters nothing.
-                    Messages_admin_list.this.adapter.getFilter().filter(s.toString());
+                    Messages_admin_list.this.adapter.getFilter().filter(currentQuery);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -157,25 +171,34 @@
 
     /**
      * Creates a new adapter over the current newList and attaches it to the list view; it runs
-     * after createList so the adapter starts with the parsed entries.
+     * after createList so the adapter starts with the parsed entries. A search already in the box
+     * is applied straight away, so a reload does not keep showing rows the query excludes.
      */
     private void insertintoList() {
         try{
             adapter = new Messages_admin_list.MyListAdapter();
             ListView list= findViewById(R.id.ac_years_details_lv);
             list.setAdapter(adapter);
+            if (currentQuery.trim().length() > 0) {
+                adapter.getFilter().filter(currentQuery);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Binds each row by position from the newList field, which the filter below reassigns before
-     * refilling the adapter.
+     * Binds each row by position from the adapter's own items, which start as newList and are
+     * replaced by the filter below. The filter searches allClients, a copy of anotherlist taken
+     * here, so a reload that clears and refills anotherlist never changes the list a running
+     * filter is reading.
      */
     private class MyListAdapter extends ArrayAdapter<Items_ClientList> {
+        private final List<Items_ClientList> allClients;
+
         private MyListAdapter() {
             super(Messages_admin_list.this, R.layout.items_clientlist, newList);
+            allClients = new ArrayList<>(anotherlist);
         }
 
         @NonNull
@@ -185,7 +208,7 @@
                 view = getLayoutInflater().inflate(R.layout.items_clientlist, parent, false);
 
             try {
-                Items_ClientList currentCompany = newList.get(position);
+                Items_ClientList currentCompany = getItem(position);
 
                 TextView companyId = view.findViewById(R.id.i_hr_id);
                 TextView companyName = view.findViewById(R.id.i_hr_name);
@@ -235,51 +258,65 @@
 
         private class searchFilter extends Filter {
             /**
-             * Matching is a case-insensitive substring test on the company name against the
-             * unfiltered anotherlist; for example "Ac" becomes "ac" and matches both "ACME Ltd"
-             * and "Lacey Co". An empty query returns anotherlist itself, which restores the full
-             * list. Filter runs this method on a worker thread.
+             * The query is lowercased, trimmed and split into words on whitespace, and a client
+             * matches when every word is a substring of its lowercased company name or latest
+             * message. For example "ac inv" keeps "ACME Ltd" with the message "Invoice sent" but
+             * not "Lacey Co" without a message, while "Ac" alone still matches both. A message
+             * that is the literal string "null" counts as no message. A query that is empty or
+             * only whitespace returns every client, which restores the full list. Filter runs
+             * this method on a worker thread; it only reads allClients, which nothing changes
+             * after the adapter is built, and always returns a new list.
              */
             @Override
             protected FilterResults performFiltering(CharSequence constraint)   {
-                constraint = constraint.toString().toLowerCase();
+                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
                 FilterResults result = new FilterResults();
-
-                if (constraint.toString().length() > 0) {
-                    ArrayList<Items_ClientList> found = new ArrayList<>();
-                    int originalListSize = anotherlist.size();
+                ArrayList<Items_ClientList> found = new ArrayList<>();
+
+                if (query.length() > 0) {
+                    String[] words = query.split("\\s+");
+                    int originalListSize = allClients.size();
                     for (int i = 0; i < originalListSize; i++) {
-                        Items_ClientList client = anotherlist.get(i);
-                        if (client.getCompanyName().toLowerCase().contains(constraint)){
+                        Items_ClientList client = allClients.get(i);
+                        if (matchesAll(client, words)) {
                             found.add(client);
                         }
                     }
-                    result.count = found.size();
-                    result.values = found;
-
                 } else {
-                    synchronized (this) {
-                        result.values=anotherlist;
-                        result.count=anotherlist.size();
+                    found.addAll(allClients);
+                }
+                result.count = found.size();
+                result.values = found;
+                return result;
+            }
+
+            /**
+             * True when each word occurs in the client's company name or in its latest message.
+             */
+            private boolean matchesAll(Items_ClientList client, String[] words) {
+                String name = client.getCompanyName().toLowerCase();
+                String message = client.getMessage();
+                message = (message == null || message.equals("null")) ? "" : message.toLowerCase();
+                for (String word : words) {
+                    if (!name.contains(word) && !message.contains(word)) {
+                        return false;
                     }
                 }
-                return result;
-
-            }
-            @Override
+                return true;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // The result list becomes the newList field that getView reads. The adapter's own
-                // stored list is then emptied and refilled with the same entries so that its count
-                // matches newList.
-                newList=(ArrayList<Items_ClientList>) results.values;
+                // The adapter's items are replaced by the matches in one step and the list view is
+                // told once. The newList field is not reassigned, so getView and the adapter's
+                // count always read the same items.
+                List<Items_ClientList> matches = (List<Items_ClientList>) results.values;
+                MyListAdapter.this.setNotifyOnChange(false);
+                MyListAdapter.this.clear();
+                MyListAdapter.this.addAll(matches);
                 MyListAdapter.this.notifyDataSetChanged();
-                MyListAdapter.this.clear();
-                for (int i = 0, l = newList.size(); i < l; i++){
-                    MyListAdapter.this.add(newList.get(i));
-
-                }
-                MyListAdapter.this.notifyDataSetInvalidated();
             }
         }
     }
@@ -299,11 +336,13 @@
                         try {
                             findViewById(R.id.loadingPanel).setVisibility(View.GONE);
                             // An exact "[]" body means there are no clients: both lists are
-                            // emptied, the adapter is detached and the list view is hidden.
+                            // emptied, the adapter is dropped and detached and the list view is
+                            // hidden. The search text is kept for the next load.
                             if(response.equals("[]"))
                             {
                                 newList.clear();
                                 anotherlist.clear();
+                                adapter = null;
                                 ListView list= findViewById(R.id.ac_years_details_lv);
                                 list.setAdapter(null);
                                 list.setVisibility(View.GONE);
